Every method in `CheckoutService` spells out its full URL path and its complete `X-ApplicationAuthorizationToken` header by hand. The same two header values and the same few path prefixes are therefore copied across all twelve endpoints. A slip in any copy still compiles and only shows up as a failed checkout or account request. Please rework the endpoint declarations so that each header value and each shared path prefix is stated once, and make it clear which header belongs with which paths. Every request must stay exactly as it is today, and callers must not need any change.

`CheckoutService` has twelve endpoint methods, and each one carries two string literals: a complete path and a complete header. Eight methods send `X-ApplicationAuthorizationToken: MobileCheckout`, and the other four, which deal with the linked account, send the same header name with `MobileInstacart`. The header name alone is therefore typed twelve times.

The paths repeat in the same way. `cancelOrder`, `applyPromoCode` and `cancel` all begin with `/mobilecheckout/api/v1/order`. `createDraftOrderV6` and `releaseOrderV6` share `/mobilecheckout/api/v6/order`, and the three POS methods share `/mobilecheckout/api/v1/pos/checkout`. All four account methods begin with `/mobileinstacart/api/v1/{banner}/account`, and two of them use exactly that path and differ only in `@GET` and `@POST`.

The trouble is that the compiler sees only strings here. If someone adds a POS endpoint and mistypes a letter in the header name, or copies the header from an account method, the interface still compiles and Retrofit still builds it. The mistake appears only when the request is sent, probably as a rejection from the server. Only the comment at the top of the file says that a path family and a header value belong together; nothing in the declarations themselves does.

I want each shared fact to have one home. Kotlin annotation arguments must be compile-time constants, so the natural tool is `const val`, and a string template made only of constants is itself a constant. I can therefore define `CHECKOUT_API` as `/mobilecheckout/api`, build `ORDER_V1`, `ORDER_V6` and `POS_CHECKOUT_V1` from it, and keep writing annotations such as `@POST("$ORDER_V6/create")`. The two header values, `CHECKOUT_HEADER` and `ACCOUNT_HEADER`, are built from one `APPLICATION_TOKEN_HEADER` name.

I considered splitting the interface by path family, with `CheckoutService` extending the parts so that callers keep a single type. Older Retrofit versions reject service interfaces that extend other interfaces, so with one of those that fails when the service is created. Splitting without inheritance would force callers to take a second service, and the managers for orders and for accounts both call through `checkoutService` today. That is too much disruption for a problem that lies only in the declarations.

Another option is to set the header in an HTTP interceptor that looks at the path. It would remove `@Headers` from every method, but the rule would then live far from the endpoints and depend on matching URLs at run time. A custom annotation that wraps `@Headers` does not work either, because Retrofit reads its own annotations on the method and does not look through others. Constants keep the whole description of a request next to the method, which is the strength of this style.

The constants can be private at file level. Putting them in a companion object would also compile, but unless they were marked private there, they would become part of what `CheckoutService` offers to other code. Nobody outside needs them, and file-level private constants leave the interface with exactly the members it has now.

I keep the version inside the order and POS prefixes instead of passing it separately. The order endpoints are not all at the same version: creating and releasing are at `v6`, while cancelling and promo codes are at `v1`. With `ORDER_V1` and `ORDER_V6` as distinct names, the version is readable at each method, and moving one endpoint later means choosing another prefix rather than altering a shared one. A single order prefix without a version would save one constant but bring back hand-typed version segments.

The account prefix needs some care because it contains the `{banner}` placeholder. In Kotlin, a brace starts a template expression only after a dollar sign, so `{banner}` and `{subOrderId}` remain ordinary text, and Retrofit still finds them when it parses the path. Hiding the placeholder in a constant has a cost: someone who uses `BANNER_ACCOUNT_V1` may forget the matching `@Path("banner")` parameter. I accept that, because all four account methods work on a banner's account, and I state the requirement in the comment on the constant.

Two examples show that the requests stay the same. Under the present declarations, `cancelOrder("A1")` sends a POST to `/mobilecheckout/api/v1/order/A1/cancel` with `X-ApplicationAuthorizationToken: MobileCheckout`. With the constants, the annotation value `"$ORDER_V1/{subOrderId}/cancel"` is folded by the compiler to `/mobilecheckout/api/v1/order/{subOrderId}/cancel`, which is the same string as before, and the header folds to the same text too. Likewise, `verifyInstacartCode` with the banner `north` goes to `/mobileinstacart/api/v1/north/account/confirmation/verify` with the `MobileInstacart` value, both before and after.

Because the values are folded at compile time, Retrofit cannot tell the difference at run time, and there is no extra work per call. Method names, parameters and return types also stay put, including the plain `retrofit2.Call` on `cancelOrder`, so neither Kotlin nor Java callers have anything to adapt. The one practical loss is that searching for a complete path no longer finds the method directly. I limit that by leaving the distinctive tail, such as `transferToCheckout` or `confirmation/verify`, as literal text in the annotation.

The comment on the interface says that every path starts with a slash and explains what Retrofit does with that. It remains true, but the slash now comes from the constants, so a maintainer who changes a prefix has to know that it matters. I extend that comment to say so, and to state which header goes with which prefixes. That turns the pairing into a written rule for the next endpoint. The compiler still does not enforce it, since a wrong constant is as valid as the right one, but `CHECKOUT_HEADER` beside `BANNER_ACCOUNT_V1` is far easier to notice in review than one differing word at the end of a long literal.

A test should pin the resolved values for all twelve methods. Retrofit's annotations are retained at run time, so reflection over `CheckoutService` can read the HTTP verb, path and header of each method and compare them with a table. The expected strings in that table must be written out in full, because a test that assembled them from shared pieces would repeat any mistake in those pieces. The cases I care about most are the pair that shares one account path under `@GET` and `@POST`, the `v1` and `v6` order paths, and the difference between `cancelOrder` and `cancel`, where only the `modification` segment separates two requests with different meanings.

@@ -32,9 +32,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Name of the header that every endpoint sends to identify the calling application. */
+private const val APPLICATION_TOKEN_HEADER = "X-ApplicationAuthorizationToken"
+
+/** Header for every endpoint whose path is built on [CHECKOUT_API]. */
+private const val CHECKOUT_HEADER = "$APPLICATION_TOKEN_HEADER: MobileCheckout"
+
+/** Header for every endpoint whose path is built on [BANNER_ACCOUNT_V1]. */
+private const val ACCOUNT_HEADER = "$APPLICATION_TOKEN_HEADER: MobileInstacart"
+
+/**
+ * Root of the checkout endpoints. It carries no version, because the endpoints below it are not
+ * all at the same one.
+ */
+private const val CHECKOUT_API = "/mobilecheckout/api"
+
+/** Order endpoints at v1: cancelling an order or its modification, and promo codes. */
+private const val ORDER_V1 = "$CHECKOUT_API/v1/order"
+
+/** Order endpoints at v6: creating and releasing an order. */
+private const val ORDER_V6 = "$CHECKOUT_API/v6/order"
+
+/** In-store POS checkout endpoints. */
+private const val POS_CHECKOUT_V1 = "$CHECKOUT_API/v1/pos/checkout"
+
+/**
+ * Linked account of one banner, also the parent of the confirmation code endpoints. A method that
+ * uses this path has to declare a "banner" path parameter to fill the placeholder.
+ */
+private const val BANNER_ACCOUNT_V1 = "/mobileinstacart/api/v1/{banner}/account"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. The slash comes from the path constants above, and
+ * a method appends only the rest of its own path to one of them.
+ *
+ * The header has to match the path: [CHECKOUT_HEADER] goes with [ORDER_V1], [ORDER_V6] and
+ * [POS_CHECKOUT_V1], and [ACCOUNT_HEADER] goes with [BANNER_ACCOUNT_V1].
  */
 interface CheckoutService {
 
@@ -42,22 +76,22 @@
      * Returns Retrofit's own Call, not the two-parameter Call that every other method here uses.
      * The Void? success type means the response body is discarded.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v1/order/{subOrderId}/cancel")
+    @Headers(CHECKOUT_HEADER)
+    @POST("$ORDER_V1/{subOrderId}/cancel")
     fun cancelOrder(@Path("subOrderId") subOrderId: String): retrofit2.Call<Void?>
 
     /**
      * This is the only PUT endpoint. It shares its response and error types with
      * createDraftOrderV6, so both results are parsed into the same classes.
      */
-    @PUT("/mobilecheckout/api/v1/order/apply/promocode")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @PUT("$ORDER_V1/apply/promocode")
+    @Headers(CHECKOUT_HEADER)
     fun applyPromoCode(
         @Body request: ApplyPromoRequest
     ): Call<CreateOrderResponse, CreateOrderErrorResponseV5>
 
-    @POST("/mobilecheckout/api/v6/order/create")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @POST("$ORDER_V6/create")
+    @Headers(CHECKOUT_HEADER)
     fun createDraftOrderV6(
         @Body request: CreateOrderRequest
     ): Call<CreateOrderResponse, CreateOrderErrorResponseV5>
@@ -66,26 +100,26 @@
      * Create and release both sit under api/v6, but release reports failures as
      * BaseDetailErrorResponse rather than the create error type.
      */
-    @POST("/mobilecheckout/api/v6/order/release")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @POST("$ORDER_V6/release")
+    @Headers(CHECKOUT_HEADER)
     fun releaseOrderV6(
         @Body request: ReleaseOrderRequest
     ): Call<ReleaseOrderResponseV6, BaseDetailErrorResponse>
 
-    @POST("/mobilecheckout/api/v1/pos/checkout/finalprice")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @POST("$POS_CHECKOUT_V1/finalprice")
+    @Headers(CHECKOUT_HEADER)
     fun posFinalPrice(
         @Body request: InstorePosFinalPriceRequest
     ): Call<InstorePosFinalPriceResponse, BaseDetailErrorResponse>
 
-    @POST("/mobilecheckout/api/v1/pos/checkout/transferToCheckout")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @POST("$POS_CHECKOUT_V1/transferToCheckout")
+    @Headers(CHECKOUT_HEADER)
     fun posTransferToSCO(
         @Body request: InstorePosTransferSCORequest
     ): Call<InstorePosTransferSCOResponse, BaseDetailErrorResponse>
 
-    @POST("/mobilecheckout/api/v1/pos/checkout/paynow")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @POST("$POS_CHECKOUT_V1/paynow")
+    @Headers(CHECKOUT_HEADER)
     fun posPayNow(
         @Body request: InStorePosPayNowRequest
     ): Call<InStorePosPayNowResponse, BaseDetailErrorResponse>
@@ -94,8 +128,8 @@
      * Retrofit fills {banner} in the path with this value and URL-encodes it, so it cannot add
      * extra path segments.
      */
-    @POST("/mobileinstacart/api/v1/{banner}/account")
-    @Headers("X-ApplicationAuthorizationToken: MobileInstacart")
+    @POST(BANNER_ACCOUNT_V1)
+    @Headers(ACCOUNT_HEADER)
     fun createInstacartAccount(
         @Path("banner") banner: String
     ): Call<InstacartAccessTokenResponse, ErrorResponse>
@@ -104,21 +138,21 @@
      * This request has no body, and the Void? success type means only the outcome of the call
      * matters.
      */
-    @POST("/mobileinstacart/api/v1/{banner}/account/confirmation/request")
-    @Headers("X-ApplicationAuthorizationToken: MobileInstacart")
+    @POST("$BANNER_ACCOUNT_V1/confirmation/request")
+    @Headers(ACCOUNT_HEADER)
     fun requestNewInstacartCode(
         @Path("banner") banner: String
     ): Call<Void?, ErrorResponse>
 
-    @POST("/mobileinstacart/api/v1/{banner}/account/confirmation/verify")
-    @Headers("X-ApplicationAuthorizationToken: MobileInstacart")
+    @POST("$BANNER_ACCOUNT_V1/confirmation/verify")
+    @Headers(ACCOUNT_HEADER)
     fun verifyInstacartCode(
         @Path("banner") banner: String,
         @Body request: InstacartConfirmationCodeRequest
     ): Call<InstacartAccessTokenResponse, ErrorResponse>
 
-    @GET("/mobileinstacart/api/v1/{banner}/account")
-    @Headers("X-ApplicationAuthorizationToken: MobileInstacart")
+    @GET(BANNER_ACCOUNT_V1)
+    @Headers(ACCOUNT_HEADER)
     fun getInstacartExistingAccount(
         @Path("banner") banner: String
     ): Call<InstacartAccessTokenResponse, ErrorResponse>
@@ -127,7 +161,7 @@
      * Targets order/{subOrderId}/modification/cancel, a different path from cancelOrder. Unlike
      * cancelOrder, it returns the two-parameter Call with an ErrorResponse error type.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v1/order/{subOrderId}/modification/cancel")
+    @Headers(CHECKOUT_HEADER)
+    @POST("$ORDER_V1/{subOrderId}/modification/cancel")
     fun cancel(@Path("subOrderId") subOrderId: String): Call<Void?, ErrorResponse>
 }
